The label-model reader promises that a missing or non-numeric attribute falls back to its default, so that partly malformed input still gives a usable object. That promise does not hold for NaN, Infinity or numbers too large for a double. These pass straight into the distance and into the eight label parameter values. Any value that is not a finite number should get the same default that text such as "far" gets today, for every attribute. The fallback rule is also repeated separately for each attribute and should be stated only once. Ordinary numbers must read exactly as before.

The header comment sets out the contract: every attribute is optional, and a missing or non-numeric value falls back to a default, so partly malformed input still yields an object. The code keeps that contract for two cases. When getNamedItem returns null, the default set beforehand survives. When Double.parseDouble throws NumberFormatException, the catch block assigns the default again. Everything parseDouble accepts goes through untouched, and that is where the contract leaks.

Double.parseDouble accepts more than ordinary decimals. The string "NaN" parses to Double.NaN, and "Infinity" and "-Infinity" parse to the two infinities, all without an exception. A literal beyond the range of a double, such as "1e999", also parses quietly and comes back as positive infinity. The catch block never sees any of these. NaN is the plainest contradiction, since it literally means not a number and yet escapes a rule written for non-numeric values.

A concrete input for the model element is distance="NaN". Today the attribute is present, parseDouble returns NaN, and the method builds new DistancePosition(NaN). With the new reading it builds new DistancePosition(0.0), which is what distance="far" already gives. For distance="4.5" both versions pass 4.5, and with no distance attribute both pass 0.0.

The parameter element behaves the same way, with one twist. Take nodeRatioX="0.5" and upY="1e999" and nothing else. Today nodeRatioX is 0.5, upY is positive infinity, and the other six values are 0.0. Afterwards nodeRatioX is still 0.5 and the six are still 0.0, but upY becomes -1.0, because that is its own default. The up vector is then (0, -1), the same as for an element with no attributes at all.

It matters because non-finite values tend to spread. I expect that DistancePosition and Quad feed their numbers into position arithmetic, where one NaN or infinity probably turns a whole label position into something that cannot be drawn, far from the attribute that caused it. I have not confirmed how they treat such input, and it would be worth checking. The fix does not depend on the answer, though, because the reader's own stated rule is enough reason to stop these values here.

There is also an inconsistency in spelling that argues for this. XML Schema writes infinity as INF, which parseDouble rejects, so INF already falls back to the default today. The Java spelling Infinity does not. Two ways of writing the same meaningless value should not lead to different objects, and treating every non-finite result as a fallback case removes that difference.

The cause of the leak is small, but its shape makes it awkward to mend in place. The sequence of look up, set default, test for null, parse, catch and reset is written out nine times, once for distance and once for each of the eight parameter attributes. Each copy states its default twice. Adding a finiteness test to every copy would mean nine more conditions and a third mention of each default, and it would be easy to miss one or to paste a 0.0 where upY needs -1.0.

So I put the rule in one private static method, readDouble, which takes the attribute map, the attribute name and the fallback. It returns the fallback for a missing attribute, for a NumberFormatException and for a NaN or infinite result, and otherwise the parsed value. Each attribute then becomes a single line that shows its name and its default side by side. It is private because nothing outside this class needs it, and static because it uses no instance state.

I considered checking the values just before the constructor calls instead. That would leave the repeated blocks alone, but it would separate the fallback from the parsing and need the defaults a second time, including the odd one for upY. I also considered making DistancePosition and Quad reject bad numbers. Those types probably serve code that has nothing to do with reading files, and an exception there would go against the decision that malformed input still yields an object.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods mean the same thing together and do not tie the class to a Java 8 or later runtime, a level I would otherwise have to check. The sign of an infinity makes no difference: both directions give the fallback, as does an overflowing negative literal such as "-1e999".

Some things deliberately stay as they are. Very small literals that underflow to zero remain zero, since zero is finite. Negative numbers, exponents and surrounding whitespace are still handled by parseDouble, which I call with the same string as before. I do not add any range limits: a ratio of 7 or a negative distance may look odd, but it is a real number, and whether it makes sense is not something this reader decides today.

The fallback stays per attribute, not per element. With upX="NaN" and upY="0" the result is an up vector of (0, 0), because only upX falls back. That is no new kind of outcome, since upX="far" with upY="0" gives the same pair today. Replacing the whole vector when one half is bad would be a separate rule with its own consequences, so I leave it out.

The four groups of parameters follow the order of the Quad constructor: node ratios, label ratios, offsets, up vector. Keeping each pair together makes it easy to compare the reads with the argument list. The comment explaining why upY alone defaults to -1.0 stays directly above that line, where it is most needed. The header comment has to mention non-finite values, or it would describe less than the code does. GraphMLHandler creates this listener with a no-argument constructor, and that still works.

A test should pin the rule on both elements. For distance, I would cover a missing attribute, "far", "NaN", "Infinity", "-Infinity" and "1e999", all expecting 0.0, and "4.5" expecting 4.5. For the parameter element, eight distinct finite values should arrive in the right constructor positions, which guards against a mistyped name. Then each attribute in turn should be set to "NaN" with the others finite, expecting 0.0 for seven of them and -1.0 for upY, and the remaining values untouched.

@@ -1,8 +1,8 @@
 /*
  * Deserialization listener that turns two element kinds from one XML namespace into label-model
  * objects: the model element becomes a DistancePosition, and the parameter element becomes a Quad
- * of eight doubles. Every attribute is optional. A missing or non-numeric value falls back to a
- * default instead of raising an error, so partly malformed input still yields an object.
+ * of eight doubles. Every attribute is optional. A missing, non-numeric or non-finite value falls
+ * back to a default instead of raising an error, so partly malformed input still yields an object.
  */
 package app.graphml.realizer;
 
@@ -19,20 +19,30 @@
 
 public class SmartNodeLabelModelParser implements DeserializeListener {
    /**
+    * Reads one optional attribute. A missing value, a non-numeric one such as "far" and a
+    * non-finite one such as "NaN", "Infinity" or "1e999" all give the fallback.
+    */
+   private static double readDouble(NamedNodeMap attributes, String name, double fallback) {
+      Node attribute = attributes.getNamedItem(name);
+      if(attribute == null) {
+         return fallback;
+      }
+
+      try {
+         double value = Double.parseDouble(attribute.getNodeValue());
+         return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
     * Reads only the distance attribute. For example, distance="4.5" gives 4.5, while a missing
     * value or a non-numeric one such as "far" gives 0.0.
     */
    protected Object parseDistanceModel(Node node, DeserializationContext context) {
       NamedNodeMap attributes = node.getAttributes();
-      Node distanceNode = attributes.getNamedItem("distance");
-      double distance = 0.0D;
-      if(distanceNode != null) {
-         try {
-            distance = Double.parseDouble(distanceNode.getNodeValue());
-         } catch (NumberFormatException e) {
-            distance = 0.0D;
-         }
-      }
+      double distance = readDouble(attributes, "distance", 0.0D);
 
       return new DistancePosition(distance);
    }
@@ -43,87 +53,19 @@
     */
    protected Object parseLabelModelParameter(Node node, DeserializationContext context) {
       NamedNodeMap attributes = node.getAttributes();
-      Node xNode = attributes.getNamedItem("nodeRatioX");
-      double nodeRatioX = 0.0D;
-      if(xNode != null) {
-         try {
-            nodeRatioX = Double.parseDouble(xNode.getNodeValue());
-         } catch (NumberFormatException e) {
-            nodeRatioX = 0.0D;
-         }
-      }
+      double nodeRatioX = readDouble(attributes, "nodeRatioX", 0.0D);
+      double nodeRatioY = readDouble(attributes, "nodeRatioY", 0.0D);
 
-      Node yNode = attributes.getNamedItem("nodeRatioY");
-      double nodeRatioY = 0.0D;
-      if(yNode != null) {
-         try {
-            nodeRatioY = Double.parseDouble(yNode.getNodeValue());
-         } catch (NumberFormatException e) {
-            nodeRatioY = 0.0D;
-         }
-      }
+      double labelRatioX = readDouble(attributes, "labelRatioX", 0.0D);
+      double labelRatioY = readDouble(attributes, "labelRatioY", 0.0D);
 
-      Node lxNode = attributes.getNamedItem("labelRatioX");
-      double labelRatioX = 0.0D;
-      if(lxNode != null) {
-         try {
-            labelRatioX = Double.parseDouble(lxNode.getNodeValue());
-         } catch (NumberFormatException e) {
-            labelRatioX = 0.0D;
-         }
-      }
+      double offsetX = readDouble(attributes, "offsetX", 0.0D);
+      double offsetY = readDouble(attributes, "offsetY", 0.0D);
 
-      Node lyNode = attributes.getNamedItem("labelRatioY");
-      double labelRatioY = 0.0D;
-      if(lyNode != null) {
-         try {
-            labelRatioY = Double.parseDouble(lyNode.getNodeValue());
-         } catch (NumberFormatException e) {
-            labelRatioY = 0.0D;
-         }
-      }
-
-      Node oxNode = attributes.getNamedItem("offsetX");
-      double offsetX = 0.0D;
-      if(oxNode != null) {
-         try {
-            offsetX = Double.parseDouble(oxNode.getNodeValue());
-         } catch (NumberFormatException e) {
-            offsetX = 0.0D;
-         }
-      }
-
-      Node oyNode = attributes.getNamedItem("offsetY");
-      double offsetY = 0.0D;
-      if(oyNode != null) {
-         try {
-            offsetY = Double.parseDouble(oyNode.getNodeValue());
-         } catch (NumberFormatException e) {
-            offsetY = 0.0D;
-         }
-      }
-
-      Node uxNode = attributes.getNamedItem("upX");
-      double upX = 0.0D;
-      if(uxNode != null) {
-         try {
-            upX = Double.parseDouble(uxNode.getNodeValue());
-         } catch (NumberFormatException e) {
-            upX = 0.0D;
-         }
-      }
-
-      Node uyNode = attributes.getNamedItem("upY");
+      double upX = readDouble(attributes, "upX", 0.0D);
       // upY is the only attribute that defaults to -1.0, so an element with no attributes yields
       // all zeros with an up vector of (0, -1).
-      double upY = -1.0D;
-      if(uyNode != null) {
-         try {
-            upY = Double.parseDouble(uyNode.getNodeValue());
-         } catch (NumberFormatException e) {
-            upY = -1.0D;
-         }
-      }
+      double upY = readDouble(attributes, "upY", -1.0D);
 
       return new Quad(nodeRatioX, nodeRatioY, labelRatioX, labelRatioY, offsetX, offsetY, upX, upY);
    }
